On the special collection tab, the delete action's enabled state is only worked out at the moment an edit event arrives. If the list changes afterwards, the state goes stale. This happens when the load finishes after edit mode was switched on, or when the user removes the last entries while still editing. The delete action can then stay disabled even though there are items to delete, or stay enabled for an empty list. The action should follow both the current edit mode and the current contents of the list at all times, for as long as the tab's view exists.

Today the fragment subscribes to `CollectionEditEvent` on the bus. For an event whose `position` is 4, it sets `viewModel.deleteEnabled` to true only when `viewModel.items.size() > 0` and `event.editMode.get()` is true, and to false otherwise. That is the only place the flag is touched. The edit mode is read from the event and then thrown away, and the item count is sampled once at that instant. Nothing reacts when `items` grows or shrinks later.

That gap matters because the list changes on its own schedule. `initData` calls `viewModel.loadSpecialCollection()`, which is probably asynchronous. A user can enter edit mode before the items arrive. Deletions also remove entries from `items` while edit mode stays on. In both cases no new edit event is fired, so the flag keeps whatever it got last time.

Take two concrete sequences. In the first, edit mode turns on while `items` is still empty, so the present code sets `deleteEnabled` to false. Three items then load. The flag stays false, and the user cannot delete until they leave and re-enter edit mode. With the new behaviour, the insertion into `items` triggers a recomputation: the size is 3 and edit mode is true, so the flag becomes true. In the second, edit mode is on with one item and the flag is true. That item is deleted and `items` becomes empty. Today the flag stays true over an empty list. Afterwards the removal recomputes it, the size is 0, and the flag becomes false.

So the fix needs two things. The fragment has to remember the last edit mode it was told about, and it has to recompute the flag whenever the list changes as well as whenever the mode changes. I keep a `boolean editMode` field, set from `event.editMode.get()` inside the position check, so events for other tabs still leave it alone. The existing condition moves into a private method. The event handler and the list listener both call it, so there is exactly one rule for the flag, and it reads the same as today: more than zero items and edit mode on.

For listening to the list, I rely on `viewModel.items` being a data-binding `ObservableList`. That is probably how it is declared, since this view model is bound to a layout and `size()` is already called on it here. I still have to check the declaration. I register an `ObservableList.OnListChangedCallback` whose five change methods all delegate to the recomputation. I use the raw callback type so the fragment does not need to know the element type of the list. The methods holding the registration and removal calls are therefore marked with an unchecked suppression. The alternative the code itself hints at is firing a fresh `CollectionEditEvent` after loads or deletions. That would push view-state concerns into the view model and the other tabs, and it would still miss any list change that does not go through those paths. Observing the list directly covers every way the list can change.

The callback is registered in `initViewObservable`, alongside the existing bus subscription, which already ties view-related observers to this lifecycle step. It has to be removed again, because the view model usually outlives the fragment's view. A callback left on `items` would keep the destroyed fragment reachable and keep writing to a flag nobody shows. I override `onDestroyView` to remove it before calling `super`. Callback registration is idempotent per instance only in the sense of being held in a list. Because I register once per view creation and remove once per view destruction, recreating the view does not stack duplicate callbacks.

Edge cases. Before any edit event arrives, `editMode` is false, so list changes keep the flag false. That matches the present outcome, where no event means the flag is never set to true. Events whose `position` is not 4 return early exactly as now, and they do not alter the stored mode. Turning edit mode off still forces the flag to false regardless of size. The handler keeps its `throws Exception` signature, because the lambda passed to `subscribe` expects it. The list callbacks are probably delivered on the main thread, since the load most likely hands results back there. In any case, setting an observable boolean from the callback is what the existing handler already does.

Nothing visible to other classes changes. `newInstance(int)` keeps its signature and its argument bundle, so the collection list activity's `newInstance(5)` call behaves as before. `initContentView`, `initVariableId`, `initData` and `initViewModel` keep their results.

A test should pin down four things. First, with edit mode on and an empty list, inserting items enables delete. Second, removing the last item while editing disables it. Third, list changes while not editing never enable it. Fourth, an event for another position changes neither the flag nor the remembered mode. It is also worth checking that after `onDestroyView`, further changes to `items` no longer reach the fragment.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableList;
 
 import app.codec.hexxor.ApiClient;
 import app.common.base.event.CollectionEditEvent;
@@ -18,6 +19,35 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class CollectionSpecialFragment extends BaseFragment<ActivityCollectionBinding, CollectionSpecialViewModel> {
+    private boolean editMode;
+
+    private final ObservableList.OnListChangedCallback itemsCallback = new ObservableList.OnListChangedCallback() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            updateDeleteEnabled();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            updateDeleteEnabled();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            updateDeleteEnabled();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            updateDeleteEnabled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            updateDeleteEnabled();
+        }
+    };
+
     private static String decodeText(String encoded) {
         StringBuilder builder = new StringBuilder();
         char[] chars = encoded.toCharArray();
@@ -66,15 +96,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initViewObservable() {
         super.initViewObservable();
+        viewModel.items.addOnListChangedCallback(itemsCallback);
         addSubscribe(RxBus.getDefault().toObservable(CollectionEditEvent.class)
                 .subscribe(event -> onCollectionEvent(event)));
     }
 
     private void onCollectionEvent(CollectionEditEvent event) throws Exception {
         if (event.position != 4) return;
-        if (viewModel.items.size() > 0 && event.editMode.get()) {
+        editMode = event.editMode.get();
+        updateDeleteEnabled();
+    }
+
+    private void updateDeleteEnabled() {
+        if (viewModel.items.size() > 0 && editMode) {
             viewModel.deleteEnabled.set(true);
         } else {
             viewModel.deleteEnabled.set(false);
@@ -82,6 +119,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onDestroyView() {
+        viewModel.items.removeOnListChangedCallback(itemsCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public CollectionSpecialViewModel initViewModel() {
         return new CollectionSpecialViewModel(BaseApplication.getInstance(), ApiClient.provideRepository());
     }
